Selecting and unselecting a list item are the same routine twice over. Both find the selection element under the title, read its class, and click. Only the direction of the "selected" test differs. Any fix to one must be copied to the other. I want one shared routine with identical behaviour and log output.

Today selectListObj and unselectListObj each repeat the same sequence. They call getTitle1, resolve the LIST_OBJ_SELECT locator, and find the selection element inside the title element. Then they read its class attribute, log it, lowercase it and check for "selected". The only real difference is the condition. Select clicks when the class does not contain "selected", and unselect clicks when it does. Even the trace and error texts are identical in both, including the "selectListObj: Exception in finding the item to be selected." message in the unselect path. The copies only look different because of that one negation.

I will move the body into a private helper that takes the wanted state as a boolean. It clicks when contains("selected") differs from that wanted state. selectListObj passes true and unselectListObj passes false. Each public method keeps its own "Start of" trace line first, so the trace order stays as it is. Another option is a helper that returns the selection element and leaves the click to each caller. That still duplicates the class check and the try/catch that absorbs the NullPointerException. The boolean keeps every failure path in one place.

Edge cases behave as before, because the helper keeps the same statements in the same order. If getTitle1 returns null, or the class attribute is missing, a NullPointerException lands in the same catch and is logged with the same text. Nothing is clicked. The public signatures and the log messages do not change, so existing calls to selectListObj and unselectListObj keep working unchanged. The doc comments on both methods still describe the behaviour correctly. A test should pin both directions on an item that is already selected and on one that is not, checking that only the mismatched case clicks.

Here are two examples with class "row Selected", which lowercases to "row selected". For select, today `!contains` is false, so there is no click. With the new code, true != true is false, so there is still no click. For unselect, today `contains` is true, so it clicks. With the new code, true != false is true, so it still clicks. With class "row", select clicks in both versions and unselect does nothing in both.

@@ -549,6 +549,15 @@
    */
   public void selectListObj() {
     mLog.trace("Start of public void selectListObj()");
+    applySelection(true);
+  }
+
+  /**
+   * Shared by selectListObj and unselectListObj. Clicks the selection element only when whether
+   * its lowercased class contains selected differs from wantSelected. Lookup and null failures
+   * are logged and leave the item unchanged.
+   */
+  private void applySelection( boolean wantSelected ) {
     WebElement itemObj = getTitle1();
     WebElement listObj = null;
     By locatorClass = WebElemDefReader.getLocatorObj("ListObj", LIST_OBJ_SELECT);
@@ -556,7 +565,7 @@
       listObj = itemObj.findElement(locatorClass);
       String classNm = listObj.getAttribute("class");
       mLog.info("ClassName found is:" + classNm);
-      if(!classNm.toLowerCase().contains("selected")) {
+      if(classNm.toLowerCase().contains("selected") != wantSelected) {
         mLog.trace("The item is not selected already");
         listObj.click();
       }
@@ -573,21 +582,7 @@
    */
   public void unselectListObj() {
     mLog.trace("Start of public void unselectListObj()");
-    WebElement itemObj = getTitle1();
-    WebElement listObj = null;
-    By locatorClass = WebElemDefReader.getLocatorObj("ListObj", LIST_OBJ_SELECT);
-    try {
-      listObj = itemObj.findElement(locatorClass);
-      String classNm = listObj.getAttribute("class");
-      mLog.info("ClassName found is:" + classNm);
-      if(classNm.toLowerCase().contains("selected")) {
-        mLog.trace("The item is not selected already");
-        listObj.click();
-      }
-    } catch( Exception ex ) {
-      mLog.error( "selectListObj: Exception in finding the item to be selected." );
-      mLog.error( ex.getClass().getName() , ex);
-    }
+    applySelection(false);
   }
   
   /**
